Looking up a node by its text can return the wrong element. When a key is the only text inside its parent, for instance because the value beside it is still empty or is a bare flag element, the parent is returned instead of the key. A key/value lookup then gets the parent and whatever follows it, often nothing, so the value is never filled in. The lookup should return the innermost element holding the text, and for key/value pairs the innermost one that has an element after it. Lookups by tag name must stay as they are.

The text lookup walks every element in document order and compares its full textContent with the wanted string. Since textContent includes the text of all descendants, a parent whose only text comes from one child has exactly the same textContent as that child. Parents come first in document order, so the parent wins and the child that actually carries the text is never considered. The comment above the method even states this as the rule, but I read it as a description of a weakness rather than something a caller would want.

The situation is not exotic for a template. A key followed by an empty value, or by a bare element such as true, contributes no text besides the key. If that pair is alone in its container and there is no whitespace between the tags, the container's text equals the key's text. Templates are there to be filled in, so empty values are probably common in them. Indented markup usually hides the problem, because the line breaks become part of the container's text and the comparison fails there, which makes the behaviour depend on formatting.

Take a document with plist as root, holding one dict, which holds a key with the text RemovalDate followed by an empty true element, all without whitespace. A KEYVALUEPAIR lookup for RemovalDate today stops at plist, because its textContent is already RemovalDate. Nothing follows the root, so the result is plist and null. What I want is the key and the true element. Going down from plist, dict has the same text but no following element, and key has the same text with true after it, so key becomes the match.

This matters because of what callers do with the result. PropertyProcessor writes into the second node of a binding or into the first, and ByodItemBasicIOS renames the second node of a pair. With a null there the write cannot succeed, and with a container in the first slot, setting its text would wipe out everything inside it. The device entities look up strings like RemovalDate and HTTPSPort as pairs, so they depend on getting the key itself.

One option is to compare only the text nodes directly under each element. That would reject containers, but it would also stop matching an element whose text is split across inline children, which matches today. I prefer to keep the full textContent comparison as the test for whether there is a match at all, and only refine which of the nested matches is returned. Then any text that is found now is still found.

Refining means starting at the first match and stepping into a child element with the same text for as long as there is one. Looking only at direct children is enough: for a non-blank string, if an outer element and some deeper one both have exactly that text, every element between them must have it too. Only element children may be compared, since a comment also has text content of its own and must not be picked up.

Plain innermost is not right for pairs, though. Suppose a key wraps its text in a b element, with the text HTTPSPort, and an integer element follows the key. Today the pair is the key and the integer. Going all the way down would select b, which has nothing after it, and break a lookup that works. So for KEYVALUEPAIR I only accept a nested match that has a following sibling element, which leaves this case at the key and the integer. For SINGLE_ELEMENT the same input moves from the key to b, which is the innermost holder and the intended outcome.

If no element in the chain has a following element, I keep the outermost one, so the pair is the first match and null, as it is now. There is one ambiguous shape: a key whose inner element is itself followed by another element inside the key. That now yields the inner pair. I accept this, because the markup really does contain a pair at that level, and it seems an unlikely thing to write.

The tag name lookup is separate. Nested elements with the same name are not the same thing said twice, so the first one in document order remains the right answer there. Its comment, however, says it follows the same rules as the text lookup, which would become misleading, so it has to say that only the shape of the result is shared. The overview at the top should mention the preference as well.

Tests should pin the compact plist case for both binding types, expecting key with true, and key alone. They should also cover the wrapped key, where the pair stays key and integer, a chain with no following element, which still gives the outermost element and null, and a nested same-name lookup that returns the outer element. A binding type that is neither of the two should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static XML utilities for template processing. Lookups by text, element name, XPath or id search
  * the current thread's ThreadContext document and return one node, or, for KEYVALUEPAIR, the node
- * plus its next sibling element. Other helpers search a document they are given, test classes for
+ * plus its next sibling element. The text lookup prefers the innermost element that holds the
+ * text, not its wrappers. Other helpers search a document they are given, test classes for
  * collection or wrapper types, and serialize documents. Checked exceptions from the XML APIs are
  * rethrown unwrapped where methods do not declare them.
  */
@@ -70,7 +71,10 @@
 
   /**
    * Scans all elements in document order and matches on full textContent, which includes
-   * descendant text, so an ancestor whose whole text equals elemContent matches before its child.
+   * descendant text. An ancestor can therefore have the same text as the element inside it that
+   * really holds it, so the first match is narrowed to the innermost element with that text. For
+   * KEYVALUEPAIR it is the innermost one that has a next sibling element; if none has, the pair is
+   * the first match and null.
    * A binding type that is neither KEYVALUEPAIR nor SINGLE_ELEMENT never matches, and null is
    * returned.
    */
@@ -86,6 +90,7 @@
       if (node.getNodeType() == Node.ELEMENT_NODE) {
         Element element = (Element)node;
         if (element.getTextContent().equals(elemContent)) {
+          node = getInnermostMatch(element, elemContent, bindingType.equals(BindingType.KEYVALUEPAIR));
           if (bindingType.equals(BindingType.KEYVALUEPAIR))
           {
             return new Node[] { node, getNextSiblingElementNode(node) };
@@ -100,7 +105,8 @@
   }
 
   /**
-   * Returns the first element with this exact tag name, by the same rules as the text lookup.
+   * Returns the first element with this exact tag name, even if another element of that name is
+   * nested in it. The binding type decides the shape of the result as in the text lookup.
    */
   public static Node[] getNodeByElemName(String elemName, BindingType bindingType) throws XPathExpressionException {
     XPath xPath = xPathFactory.newXPath();
@@ -173,6 +179,41 @@
       nextNode = nextNode.getNextSibling()) {}
     return nextNode;
   }
+
+  /**
+   * Starts at an element whose textContent equals elemContent and goes down through the child
+   * elements with the same text. Returns the deepest one, or, if a pair is wanted, the deepest one
+   * that has a next sibling element. Falls back to the starting element.
+   */
+  private static Node getInnermostMatch(Element outermost, String elemContent, boolean pairWanted)
+  {
+    Node match = outermost;
+    Node current = outermost;
+    while (current != null) {
+      if (!pairWanted || (getNextSiblingElementNode(current) != null)) {
+        match = current;
+      }
+      current = getChildElementByContent(current, elemContent);
+    }
+    return match;
+  }
+
+  /**
+   * Looks at direct child elements only; comments are never compared. Returns null if no child
+   * element has exactly this textContent.
+   */
+  private static Node getChildElementByContent(Node parent, String elemContent)
+  {
+    Node child = parent.getFirstChild();
+    while (child != null) {
+      if ((child.getNodeType() == Node.ELEMENT_NODE) && child.getTextContent().equals(elemContent)) {
+        return child;
+      }
+      child = child.getNextSibling();
+    }
+    return null;
+  }
+
   /**
    * Climbs the superclass chain and checks each class's interfaces recursively through their
    * super-interfaces. For example, ArrayList implements List, which extends Collection, so it is
